Archiving a log file under an index that already has an archive can replace that earlier archive, and the events in it are lost. Archiving should keep every existing archive and use the next free higher index. Free indexes should give the same name as today.

archiveLogFile builds the target name from the live file's name and the index it is given, then calls renameTo straight away. It never checks whether that target is already there. On Android's file systems a rename onto an existing file normally replaces it silently, so a repeated index costs a whole archive of events. The index comes from outside: LogFileObserver passes the latest archive index plus one, while StatisticsIntentService passes a maxIndex that starts as the latest archive index itself. Whether the service raises it before each call still has to be checked, but the method should not depend on that.

Take event_3.log with index 7 while event_7.log.archive exists. Today the target is event_7.log.archive, so the older content is probably gone after the rename. With the new lines the target becomes event_8.log.archive, or event_9.log.archive if 8 is taken as well. If index 7 is free, the result is event_7.log.archive in both cases, so callers that pass a fresh index notice nothing.

I prefer moving upwards to refusing the rename, because a refusal would leave the live file unarchived and the void method has no way to report it. Moving up also keeps the new archive numbered after the one it collided with. Appending some other suffix would break the naming scheme, which ends in the index followed by .log.archive. The name building moves into a small private helper because it is now needed for more than one index. I also make the method synchronized, so that two threads in the process cannot both find the same index free and then rename onto it.

One edge case needs care: the index only enters the name where the pattern of an underscore, digits and a dot matches. A file called event.log maps to event.log.archive for every index, so a plain search would never end once that archive exists. The loop therefore stops when the next candidate equals the current one, and the rename goes ahead as it does today. Tests should pin down the free index, one and two occupied indexes with the old archives' contents intact, and the name without a number.

@@ -106,12 +106,23 @@
         return "unknown";
     }
 
-    public static void archiveLogFile(File file, int fileIndex) {
+    /**
+     * Archives the file under fileIndex, or under the next higher index that has no archive yet.
+     */
+    public static synchronized void archiveLogFile(File file, int fileIndex) {
         if (file == null || !file.exists()) {
             return;
         }
-        //xxx_<n>.log => xxx_<fileIndex>.log.archive
-        file.renameTo(new File(file.getParent(), file.getName().replace(".log", ".log.archive").replaceAll("_\\d*\\.","_" + fileIndex + ".")));
+        File archive = getArchiveFile(file, fileIndex);
+        while (archive.exists()) {
+            File next = getArchiveFile(file, ++fileIndex);
+            // A name without "_<n>." gives the same target for every index.
+            if (next.equals(archive)) {
+                break;
+            }
+            archive = next;
+        }
+        file.renameTo(archive);
     }
 
     //get latest .log.archive file index, max file index
@@ -134,6 +145,11 @@
             e.printStackTrace();
         }
         return fileIndex;
+    }
+
+    //xxx_<n>.log => xxx_<fileIndex>.log.archive
+    private static File getArchiveFile(File file, int fileIndex) {
+        return new File(file.getParent(), file.getName().replace(".log", ".log.archive").replaceAll("_\\d*\\.","_" + fileIndex + "."));
     }
 
     /**
